The copyStream coverage is thin: one test pushes 2,537 bytes from a ByteArrayInputStream into a file, and that is all. A ByteArrayInputStream fills every read it can, so a copy loop that treats a short read as the end of input would still pass. So would one that mishandles empty input or only works for small payloads. Real callers feed copyStream streams that deliver bytes unevenly. The tests should show that every byte arrives when the input is empty, when it comes a few bytes at a time, and when it is far larger than any one read.

The test class has two cases. One samples the scale animation's matrix at chosen times. The other fills 2,500 + 37 bytes from a Random seeded with 3, copies them through BitmapUtils.copyStream from a ByteArrayInputStream into a temporary file, and compares the file with the source. Its comment says the odd length forces a final partial read to be copied. That holds, but only for one kind of partial read: the tail of a stream that otherwise fills every request.

That gap matters because of how a ByteArrayInputStream answers reads. Asked for N bytes, it returns N until fewer than N remain, then returns the rest, then -1. A copy loop that keeps going only while a read returns a full buffer, and writes whatever the last read returned, copies this input perfectly. The same loop against a socket or a decoder stream stops at the first short read and silently truncates the file. The present test cannot tell these two loops apart.

I want three new cases, each aimed at one way a copy loop goes wrong. The first copies from an empty ByteArrayInputStream into a ByteArrayOutputStream and checks that the output size is 0. A loop that writes before it checks for -1 would call write with a length of -1 and throw. A loop that writes a stale buffer would produce garbage. Either way the test fails.

The second case feeds 1,003 random bytes, seed 5, through a stream that never hands out more than 7 bytes per read, whatever length the caller asks for. The lengths come out uneven on purpose: 1,003 is not a multiple of 7, so the run ends with a 2-byte read. Against the truncating loop described above, the first read returns 7 bytes. That is less than any realistic buffer, so the loop stops, and the output holds 7 of the 1,003 bytes. With a correct loop the output equals the input, and the test compares them with assertArrayEquals. Under the present test that same faulty loop passes, because the 2,537 bytes arrive in full reads followed by one tail.

The third case copies 1 << 20 | 1 bytes, which is 1,048,577, seeded with 11. That is far more than any sensible copy buffer, and the odd 1 makes the last read partial. It guards against a loop that copies only the first buffer, and against a helper that quietly caps what it will copy. All three new cases write to a ByteArrayOutputStream rather than a file. The file round trip is already covered, and comparing in memory keeps the new cases about the copy loop and not the file system.

For the short reads I write a small private InputStream subclass in the test and do not reuse ByteArrayInputStream. If copyStream relies on transferTo, ByteArrayInputStream overrides that on newer runtimes and never goes through read at all, so a subclass of it would test nothing. A plain InputStream subclass leaves transferTo at its inherited default, which loops over read(byte[], int, int), so the cap applies however copyStream pulls bytes. I also override the single-byte read, masking with 0xff, so that a copyStream reading byte by byte gets correct values instead of sign-extended negatives. The multi-byte read returns 0 for a zero-length request, as the InputStream contract requires, and -1 once the data runs out. Otherwise it returns the smallest of the requested length, the chunk size and what remains.

I deliberately do not assert whether copyStream closes either stream. Nothing in this file establishes that behaviour, and the existing test closes the output itself through try-with-resources. Pinning it down here would be a guess. I also do not override available(), so it keeps returning 0 from InputStream. A copy loop that trusted available() would fail the trickling case, and that failure would be a correct one.

The animation test stays as it is. The new ByteArrayOutputStream and InputStream imports join the java.io group in alphabetical order. The header comment currently says the other test round-trips random bytes into a temporary file, which stops being the whole story. I rewrite it to name the empty, short-read and large-input cases too.

All the new cases declare throws Exception, like the existing copy test, so whatever copyStream declares stays acceptable. Random with a fixed seed keeps every run identical, and no check in the file is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BitmapUtils. One samples the scale animation's matrix at chosen times to
- * check its shape and its repetition. The other round-trips random bytes through copyStream into a
- * temporary file.
+ * check its shape and its repetition. The rest push random bytes through copyStream: into a
+ * temporary file, from empty input, from a stream that hands out only a few bytes per read, and
+ * from input far larger than any single read.
  */
 package app.events;
 
@@ -14,8 +15,10 @@
 import android.view.animation.Transformation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -72,6 +75,35 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void copyStreamCopiesNothingFromEmptyInput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapUtils.copyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyStreamKeepsGoingAfterShortReads() throws Exception {
+        // Network and decoder streams often return fewer bytes than asked for; a short read must
+        // be written and followed by another, not taken as the end of the input. 1003 is not a
+        // multiple of 7, so the last read is shorter still.
+        byte[] data = new byte[1000 + 3];
+        new Random(5).nextBytes(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapUtils.copyStream(new TricklingInputStream(data, 7), out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamCopiesInputFarLargerThanOneRead() throws Exception {
+        // Over a megabyte, plus one so the final read is partial.
+        byte[] data = new byte[1 << 20 | 1];
+        new Random(11).nextBytes(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapUtils.copyStream(new ByteArrayInputStream(data), out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
     private static float[] scaleAt(ScaleAnimation anim, long time) {
         Transformation t = new Transformation();
         anim.getTransformation(time, t);
@@ -79,4 +111,35 @@
         t.getMatrix().getValues(values);
         return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
     }
+
+    // Serves its bytes at most chunk at a time, however many the caller asks for.
+    private static final class TricklingInputStream extends InputStream {
+        private final byte[] data;
+        private final int chunk;
+        private int pos;
+
+        TricklingInputStream(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int n = Math.min(Math.min(len, chunk), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
 }
